The search behind indexOfAny only ever looks forward. Both the char-array variant and the string-list variant report the first match at or after the start index. Callers that need the last occurrence before some position have no way to get it. Examples are trimming from the end, or splitting at the final delimiter.

The wanted behaviour is a backward search that callers opt into when they build the object. It should scan from the start index toward the beginning and return the same (index, length) pair. It should honour ignore case just as the forward search does. Existing constructions must keep their current forward results.

Today the object carries three pieces of state: type, data and flag. For types 1 and 2 the flag means ignore case, and indexOfAny always walks toward the end of the text. Type 1 hands the whole job to yh.j_2.D0 with startIndex, the text, the flag and the char array. It turns a non-negative result into the pair (index, 1). Given the surrounding comments and the way the result is used, that helper is probably a forward search.

Type 2 has two paths. The first is a fast path for a case-sensitive search over exactly one string, which goes through yh.j_2.C0. The second is a general scan. It clamps a negative start to 0 and builds a pf.d_2 from the start to charSequence.length() with step 1. It then reads step from indices.c and last from indices.b.

There is no way to say "search backwards". The gap is visible in the scan itself. Both loops are already written for either direction. They test `step > 0 && startIndex <= last || step < 0 && last <= startIndex`, compare against last before stepping, and advance with `startIndex += step`. The only forward-only parts are the clamp, the range construction, the C0 fast path and the D0 call for chars.

I want an opt-in direction that is fixed when the object is built, like type and flag. I will add a fourth constructor argument and keep the existing three-argument constructor with its current meaning. It will delegate with the new option switched off, so every present construction still searches forward. The ScreenParams shortcut only builds the type 0 item, so it simply sets the option to false. The option means nothing for type 0 or for the context-folding branch, and invoke does not change at all. Cases 1 and 2 still route into indexOfAny, which now reads the extra field.

Another shape would be an extra parameter on indexOfAny itself. But invoke is the Function2 entry point, and it only has the text and the start index to pass on. The direction has to live on the object.

For type 2 backward, I will not build a pf.d_2 with a negative step. Its constructor is only used here with step 1, and I would rather not depend on how it normalises other arguments. Instead I set step to -1 and last to 0 directly. I clamp the start down to charSequence.length() - 1, so a start past the end begins at the last character. The forward branch keeps exactly the old clamp and range, including reading step and last from indices. Since the loops already handle `step < 0`, neither the String loop with J0 nor the CharSequence loop with K0 needs to change.

The fast path has to be skipped when searching backwards, because C0 searches forward from startIndex. Its condition gains a check that the option is off. A backward single-string, case-sensitive search then falls through to the general scan. That is correct, just without the shortcut. The comment above the fast path must say this, or it would be false.

For type 1 backward I cannot reuse D0, since it only goes one way. I will write a small loop instead. It starts at Math.min(startIndex, charSequence.length() - 1) and moves down to 0. At each position it tries every char in the array, and the first position with any accepted char wins. The result is still wrapped as (index, 1) by the unchanged code below it, and that code's comment gets a short mention of the backward loop.

To compare chars, I add a private static helper. It accepts equal chars outright. Under ignore case it also accepts chars whose upper-case forms match, or whose upper-case forms lower-case to the same char. That two-step comparison covers letters whose upper and lower forms do not round-trip. It uses only Character from the standard library.

Edge cases fall out of the bounds. A negative start in backward mode is left negative. For type 2 the guard `last <= startIndex` becomes `0 <= -1`, which is false, so the result is null. For type 1 the loop condition `position >= 0` fails at once, and index stays -1. An empty text gives a start of -1 either way, so there is no match. A start far past the end is clamped to the last index, so a backward search with a huge start means "from the end".

One asymmetry is deliberate. Forward scanning includes the position charSequence.length(), where only an empty candidate string could match. Backward scanning begins at length - 1, so an empty string in the list matches at length - 1, not at length.

Here is an example for type 2 with the list ["ab", "b"] and the text "abab". With start 10 in forward mode, the old code clamps nothing, builds the range 10 to 4 with step 1, and the guard 10 <= 4 fails, so the result is null. In backward mode the start becomes 3. At position 3, "ab" probably does not fit in the one remaining char, and "b" does, so the result is (3, 1). With start 2 backward, position 2 accepts "ab" first because of iteration order, giving (2, 2). The forward result for start 0 stays (0, 2), as today.

For type 1 with the chars {'a'} and the text "banana", a backward search from 4 checks position 4 ('n') and then position 3 ('a'), returning (3, 1). A backward search from 5 returns (5, 1). With the flag set, a backward search for {'A'} in "banana" from 4 also returns (3, 1) through the case-folding helper.

The header comment and the javadoc on indexOfAny should mention the direction. The comments on the index scan should describe both ranges. The fields comment should note that the new field only matters for types 1 and 2.

Tests should pin down several things. Forward results must be identical through the old constructor. Backward results should match the examples above. A negative start and an empty text must give null. A start past the end must begin at the last index. Ignore case must work backwards for both the char and the string variants. A case-sensitive single-string list searched backwards must not take the forward fast path, for example "a" in "aXa" from 2 gives (2, 1) and from 1 gives (0, 1).

@@ -3,7 +3,8 @@
  * item from ScreenParams, with background and tint chosen by flag. Types 1 and 2 both route into
  * indexOfAny, which searches a CharSequence from a start index and returns a pair of match index
  * and match length, or null: type 1 looks for any char of a char array in data, type 2 for any
- * string of a List in data, with flag meaning ignore case. Any higher type folds coroutine context
+ * string of a List in data, with flag meaning ignore case, searching toward the end by default or
+ * toward the beginning when built with fromEnd set. Any higher type folds coroutine context
  * elements, with data as a Ref to the context still waiting to be merged.
  */
 package app.navigation;
@@ -33,12 +34,22 @@
     public final int type;
     public final Object data;
     public final boolean flag;
+    /**
+     * Only read by types 1 and 2: when true, indexOfAny scans from the start index toward the
+     * beginning of the text and reports the last match at or before it.
+     */
+    public final boolean fromEnd;
 
     public IndexOfAnyLambda(Object data, boolean flag, int type) {
+        this(data, flag, type, false);
+    }
+
+    public IndexOfAnyLambda(Object data, boolean flag, int type, boolean fromEnd) {
         super(2);
         this.type = type;
         this.data = data;
         this.flag = flag;
+        this.fromEnd = fromEnd;
     }
 
     /**
@@ -49,6 +60,7 @@
         this.type = 0;
         this.flag = flag;
         this.data = screenParams;
+        this.fromEnd = false;
     }
 
     @Override
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Returns a ve.i_2 pair of start index and match length, or null when nothing matches.
+     * Returns a ve.i_2 pair of start index and match length, or null when nothing matches. With
+     * fromEnd set the search runs backwards from min(startIndex, length - 1) down to 0.
      */
     public final ve.i_2 indexOfAny(int startIndex, CharSequence charSequence) {
         ve.i_2 result = null;
@@ -116,9 +129,25 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
                 char[] chars = (char[]) data;
-                // A found char always has length 1, so a non-negative index from yh.j_2.D0 becomes
-                // the pair (index, 1).
-                int index = yh.j_2.D0(startIndex, charSequence, this.flag, chars);
+                // A found char always has length 1, so a non-negative index from yh.j_2.D0 or from
+                // the backward scan becomes the pair (index, 1).
+                int index;
+                if (this.fromEnd) {
+                    index = -1;
+                    int position = Math.min(startIndex, charSequence.length() - 1);
+                    scan:
+                    for (; position >= 0; position--) {
+                        char current = charSequence.charAt(position);
+                        for (char candidateChar : chars) {
+                            if (charMatches(candidateChar, current, this.flag)) {
+                                index = position;
+                                break scan;
+                            }
+                        }
+                    }
+                } else {
+                    index = yh.j_2.D0(startIndex, charSequence, this.flag, chars);
+                }
                 if (index >= 0) {
                     Integer valueOf = index;
                     Integer valueOf2 = 1;
@@ -132,10 +161,10 @@
                 boolean ignoreCase = this.flag;
                 ve.i_2 match;
                 search: {
-                    // Only a case-sensitive search over exactly one string takes this path,
-                    // handing that single string to yh.j_2.C0; every other case scans position by
-                    // position below.
-                    if (!ignoreCase && strings.size() == 1) {
+                    // Only a forward, case-sensitive search over exactly one string takes this
+                    // path, handing that single string to yh.j_2.C0; every other case, including
+                    // any backward search, scans position by position below.
+                    if (!this.fromEnd && !ignoreCase && strings.size() == 1) {
                         String str = (String) we.v_2.x2((Iterable) strings);
                         int index = yh.j_2.C0(charSequence, str, startIndex, false, 4);
                         if (index >= 0) {
@@ -145,14 +174,24 @@
                             match = null;
                         }
                     } else {
-                        // A negative start is clamped to 0; the scan then walks toward
-                        // charSequence.length() using step and last from indices, and finds
-                        // nothing when the start already lies past last.
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        pf.b_2 indices = new pf.d_2(startIndex, charSequence.length(), 1);
+                        // Forward, a negative start is clamped to 0 and the scan walks toward
+                        // charSequence.length() using step and last from indices. Backward, a start
+                        // past the end is clamped to length - 1 and the scan walks down to 0 with
+                        // step -1. Either way nothing is found when the start already lies past
+                        // last.
+                        int step;
+                        int last;
+                        if (this.fromEnd) {
+                            startIndex = Math.min(startIndex, charSequence.length() - 1);
+                            step = -1;
+                            last = 0;
+                        } else {
+                            startIndex = startIndex < 0 ? 0 : startIndex;
+                            pf.b_2 indices = new pf.d_2(startIndex, charSequence.length(), 1);
+                            step = indices.c;
+                            last = indices.b;
+                        }
                         boolean isString = charSequence instanceof String;
-                        int step = indices.c;
-                        int last = indices.b;
                         // String receivers compare with yh.j_2.J0 and other CharSequences with
                         // yh.j_2.K0; apart from that the two loops are the same.
                         if (isString) {
@@ -235,4 +274,21 @@
             }
         }
     }
+
+    /**
+     * Compares two chars for the backward char search, folding case through upper and then lower
+     * case when ignoreCase is set.
+     */
+    private static boolean charMatches(char expected, char actual, boolean ignoreCase) {
+        if (expected == actual) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperExpected = Character.toUpperCase(expected);
+        char upperActual = Character.toUpperCase(actual);
+        return upperExpected == upperActual
+                || Character.toLowerCase(upperExpected) == Character.toLowerCase(upperActual);
+    }
 }
